A tape row can be built from two different sets of fields, but code that receives one cannot tell which set it holds. Fields that were never supplied read back as ordinary, very large numbers. Callers need a dependable way to ask, so filler is not mistaken for data.

The two constructors take different data. One takes a label, start time, bid, ask, low, close and end time; the other takes start time, high, sequence, margin, count, close and a further time. The second fills bid, ask and low with Double.MAX_VALUE, and the getters hand stored values back without any hint that they are filler. That number is finite and positive, so arithmetic accepts it silently: ask minus bid on such a row is 0.0, which looks like a genuine zero spread.

The obvious cheap answer is to compare a field such as bid with Double.MAX_VALUE inside a query method. I prefer not to, because that only guesses from the value, and nothing in the first constructor's signature keeps a caller from passing the same number. The constructor knows for certain which kind of row it is building, so I have each one record that in a final boolean. Two opposite questions, isQuoteRow and isSequenceRow, read from it, so they can never agree with each other by mistake. Start time and close are parameters of both constructors, so they say nothing about the kind.

Take new TapeRow(100L, 12.5, 7L, 0.4, 30L, 12.25, 100L). Today getBid gives Double.MAX_VALUE and the caller has to know what that means. With the change getBid still gives that, while isQuoteRow gives false and isSequenceRow gives true. For new TapeRow("A", 100L, 12.0, Double.MAX_VALUE, 11.5, 12.0, 200L), a comparison on ask would call the ask missing, yet isQuoteRow gives true because the row was built from quote fields.

Because the field is final, a constructor that forgot to set it would not compile. The constructor signatures and getters stay as they are, and TapeBar's call to TapeRow.isRelease is unaffected. A test should build one row each way and check both answers, and include the row with Double.MAX_VALUE as its ask, since that is the case a value comparison gets wrong.

@@ -26,7 +26,22 @@
     public long getCount() {return count;}
     public long getStartTime() {return startTime;}
 
+    // Records which constructor built the row. Comparing a field with MAX_VALUE cannot settle
+    // that, because a caller may pass that value itself.
+    private final boolean quoteRow;
+
+    // True for a row built from a label, bid, ask, low and end time. Its high, margin, sequence,
+    // count and timestamp are only filler.
+    public boolean isQuoteRow() {return quoteRow;}
+
+    // True for a row built from a high, margin, sequence, count and timestamp. Its label, bid,
+    // ask, low and end time are only filler.
+    public boolean isSequenceRow() {return !quoteRow;}
+
+    // Start time and close are real data in both kinds of row.
+
     public TapeRow(String label, long startTime, double bid, double ask, double low, double close, long endTime){
+        quoteRow=true;
         this.label=label;
         boolean debug=isDebug();
         this.startTime=startTime;
@@ -49,6 +64,7 @@
 
     public TapeRow(long startTime, double high, long sequence,
             double margin, long count, double close, long timeSStart) {
+        quoteRow=false;
         bid=Double.MAX_VALUE;
         ask=Double.MAX_VALUE;
         low=Double.MAX_VALUE;
